The performance window can only show a smoothed completed-read ratio, which mostly reflects the last few reads and forgets older partial reads. There is no plain share of completed reads since the last reset. Add an observable, unsmoothed share of finished reads that completed, for the performance window to bind to. It should be 1 while no read has finished, and return to 1 on reset.

Today `UIChartStats` tracks reads in two ways. `completedReads` and `partialReadCount` are plain counters. `completedReadRatio` is an exponentially smoothed value: each completed read sets it to smoothing × ratio + (1 − smoothing), and each partial read sets it to smoothing × ratio. The main chart builds its stats with a smoothing of 0.75, so the ratio recovers quickly after a partial read. It answers "how are reads going right now", but nothing answers "what share of reads completed since the last reset". Anyone who wants that has to combine the two counters themselves, and handle the case where no read has finished yet.

With smoothing 0.75, take complete, complete, partial. The smoothed ratio goes 1, 1, 0.75, while the true share is 2 of 3, about 0.667. After three more completed reads the smoothed ratio climbs through 0.8125 and 0.859375 to 0.89453125, while the true share is 5 of 6, about 0.833. The two numbers tell different stories, and only the first is available. With the new value, the first sequence reads about 0.667 and the second about 0.833.

I derive the new value as a `DoubleBinding` built with `Bindings.createDoubleBinding` over `completedReads` and `partialReadCount`. A separate `DoubleProperty` would need updating in both increment methods and in `reset()`, and could drift from the counters. The binding is always consistent with them, and it needs no extra work in `reset()`. The reset already sets both counters to 0, so the binding falls back to 1, matching the reset value of `completedReadRatio`. When stats are disabled, the increment methods return early, the counters stay at 0, and the binding stays at 1. That matches the class's promise that disabled stats keep their starting values.

Finished reads are completed plus partial, and `readRequestCount` is left out. A request counted there may still be in flight, and counting it would pull the share down without any read having failed. The zero case is guarded explicitly: with no finished reads, the integer sum is 0 and the value is 1.0. This avoids the NaN that a naive double division of 0 by 0 would give. The division casts to double, so 2 of 3 does not truncate to 0. The binding is declared after `completedReads` and `partialReadCount`, so both are initialised when the initializer runs.

The getter returns the binding itself, so the performance window can call `asString` or `multiply` on it in the same way it already uses the counter properties. Nothing existing changes: the counters, the smoothed ratio, `reset()` and all current callers behave exactly as before. The new code needs imports for `Bindings` and `DoubleBinding`.

A test should pin down four things. The value starts at 1. After two completed reads and one partial read it is 2/3. `reset()` brings it back to 1. A disabled instance stays at 1 after increments.

@@ -7,6 +7,8 @@
  */
 package application.chartWindow.tabPanes.controls.performance;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -36,6 +38,14 @@
      * Starts at 1, so the ratio counts as fully complete until the first partial read.
      */
     private final DoubleProperty completedReadRatio = new SimpleDoubleProperty(1);
+    /**
+     * Share of finished reads since the last reset that completed, without smoothing. A read counts
+     * as finished when it completes or ends partial; with none finished yet the share is 1.
+     */
+    private final DoubleBinding overallCompletedReadRatio = Bindings.createDoubleBinding(() -> {
+        int finished = completedReads.get() + partialReadCount.get();
+        return finished == 0 ? 1.0 : (double) completedReads.get() / finished;
+    }, completedReads, partialReadCount);
 
     public UIChartStats(boolean enabled, IntegerProperty sampleCount, double smoothing) {
         this.enabled = enabled;
@@ -114,6 +124,13 @@
         return completedReadRatio;
     }
 
+    /**
+     * Unsmoothed share of completed reads since the last reset; 1 until any read has finished.
+     */
+    public DoubleBinding overallCompletedReadRatioBinding() {
+        return overallCompletedReadRatio;
+    }
+
     public void reset() {
         drawStat.reset();
         readStat.reset();
